A zone lookup returns every zone the server reports, both at the position and nearby. The only thing a caller can adjust is the radius, which does not bound the number of results, so a dense area can return far more zones than a caller has room for.

Let callers optionally cap the total number of zones in a result. Zones at the position should take priority, with nearby zones filling whatever room is left, in the order the server sent them. A negative cap should be rejected before any request is made. Existing calls must behave exactly as they do now.

Today getZonesAtLocation takes a location, an optional nearbyLocation and a radius, and it hands a successful response straight to toZonesAtLocationResult. That function maps parkingZonesAtPosition and parkingZonesNearbyPosition separately, replaces a missing list with an empty one, and puts both complete lists into NearbyZones. No step considers how many zones there are. The radius limits an area, and the number of zones inside a given area depends on the place, so a caller cannot use it to ask for at most ten zones.

A caller could shorten the lists after receiving them, but each one would then have to repeat the same rule about which list wins when there is not enough room. This class already decides how a response becomes NearbyZones, so the rule fits here. I am adding an optional maxZones parameter to getZonesAtLocation, with null meaning no limit, and passing it on to toZonesAtLocationResult.

I want one limit on the total rather than one limit per list. With two separate limits, a caller with ten slots would have to guess how to split them, and slots would stay empty whenever one list came back short. With a single total, zones at the position go first because they are the most direct answer to the lookup, and the nearby list receives what remains. The cost is that a very small limit can also shorten the list at the position. I accept that, because a limit that is sometimes exceeded would be harder to rely on.

The limit stays on the client. The header comment lists what the request sends, and a maximum count is not part of it; adding one would need support from the server, which I have no reason to assume. So the full response is still downloaded and mapped, and only the result gets smaller. I keep the existing map and orEmpty chains and shorten the lists after them, since the mapping is probably cheap compared with the network call. I also do not sort anything. Zones stay in response order, so the nearby zones that are kept are the first ones the server sent, which are not necessarily the closest ones. The comment on getZonesAtLocation has to say that the order is the server's.

Take a response with 3 zones at the position and 4 nearby. The present code gives NearbyZones holding 3 and 4 zones, and the new code gives the same when maxZones is null. With maxZones set to 5, all 3 zones at the position are kept, the remainder is 2, and the result holds 3 and 2. With maxZones set to 2, the first list is cut to 2, the remainder is 0, and the result holds 2 and 0. The remainder can never be negative, because the first list has already been cut to at most maxZones.

A negative limit has no sensible meaning. The standard take function would reject it, but only after the request had completed, and a caller's mistake should not cost a round trip. I therefore check it with require at the start of getZonesAtLocation, which throws an IllegalArgumentException. That needs a block body in place of the expression body, with the when expression returned. A limit of 0 is allowed and yields two empty lists, although the request is still sent; I see no need for a special path for it.

The parameter goes last and defaults to null, so the repository, which passes two locations and a zoom value by position, still compiles and gets the same zones as before. The HTTP and network error branches keep calling the same handlers with the same arguments, so a limit has no influence on how a failed lookup is reported.

Two comments need attention besides the new parameter's own description. The header comment should mention the limit and that it is not sent. The comment inside toZonesAtLocationResult says the two lists are mapped independently, which remains true of the mapping but would mislead once the size of the first list determines the room for the second. I am rewording it and giving an example with a limit. The result also does not tell the caller whether zones were dropped.

Tests should pin down the 3 and 4 response with limits of null, 5, 2 and 0, and check that the kept zones are the leading ones in each list. A null list at the position with a limit of 2 and 4 nearby zones should give 0 and 2, which proves that unused room passes to the nearby list. One more test should pass -1 and check that the exception is thrown and that httpClient is never asked to authenticate.

@@ -3,7 +3,9 @@
  * country configuration. getZonesAtLocation authenticates with the stored credentials, or with
  * none if storage is empty. It sends the coordinates, the optional nearby point, the radius, the
  * configuration's country3 value and the user id. A success becomes NearbyZones through
- * toZonesAtLocationResult, while HTTP and network errors go to handlers inherited from BaseAction.
+ * toZonesAtLocationResult, cut down to the caller's maxZones if one is given. That limit is applied
+ * to the response only and is never sent. HTTP and network errors go to handlers inherited from
+ * BaseAction.
  */
 package app.parkingzone2
 
@@ -36,13 +38,23 @@
      * the configuration is requested with a null account and the user id is sent as null. When
      * nearbyLocation is null, both of its coordinates are sent as null rather than copied from
      * location.
+     *
+     * maxZones caps the total number of zones in the result, and null means no limit. Zones at the
+     * position are kept first, and nearby zones fill the room that is left. Both lists keep the
+     * order of the response, so the nearby zones that are dropped are the last ones the server
+     * sent, not necessarily the most distant ones. A negative maxZones is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     suspend fun getZonesAtLocation(
         location: LatLng,
         nearbyLocation: LatLng?,
-        radius: Int
-    ): Result<NearbyZones> =
-        when (
+        radius: Int,
+        maxZones: Int? = null
+    ): Result<NearbyZones> {
+        require(maxZones == null || maxZones >= 0) {
+            "maxZones must not be negative: $maxZones"
+        }
+        return when (
             val response = userStorage.getAll()
                 .firstOrNull()
                 .let { user ->
@@ -60,26 +72,44 @@
                         )
                 }
         ) {
-            is ApiResponse.Success -> toZonesAtLocationResult(response.response)
+            is ApiResponse.Success -> toZonesAtLocationResult(response.response, maxZones)
             is ApiResponse.HttpError -> handleHttpError(response.httpStatusCode, response.error)
             // No status code or error body to report
             is ApiResponse.NetworkError -> handleNetworkError()
         }
+    }
 
     /**
      * Missing zone lists become empty lists, so a successful response always yields NearbyZones,
      * possibly with no zones at all.
+     *
+     * With a maxZones, the zones at position are limited first. Whatever they leave unused is the
+     * limit for the nearby zones.
      */
-    private fun toZonesAtLocationResult(response: NearbyParkingZonesDto): Result<NearbyZones> {
-        // The two lists are mapped independently. For example, a response with 2 zones at position
-        // and a null nearby list gives NearbyZones holding 2 and 0 zones.
+    private fun toZonesAtLocationResult(
+        response: NearbyParkingZonesDto,
+        maxZones: Int?
+    ): Result<NearbyZones> {
+        // Each list is mapped on its own, but they share one limit. For example, 3 zones at position
+        // and 4 nearby give NearbyZones holding 3 and 2 zones when maxZones is 5, and 3 and 4 zones
+        // when it is null.
         val zonesAtPosition = response.parkingZonesAtPosition
             ?.map { toZoneType(it) }
             .orEmpty()
+            .takeAtMost(maxZones)
+        // Never negative, since zonesAtPosition holds at most maxZones zones
+        val remainingZones = maxZones?.minus(zonesAtPosition.size)
         val zonesNearbyPosition = response.parkingZonesNearbyPosition
             ?.map { toZoneType(it) }
             .orEmpty()
+            .takeAtMost(remainingZones)
         val result = NearbyZones(zonesAtPosition, zonesNearbyPosition)
         return Result.Success(result)
     }
+
+    /**
+     * Keeps the first max elements in their present order, or the whole list when max is null.
+     */
+    private fun <T> List<T>.takeAtMost(max: Int?): List<T> =
+        if (max == null) this else take(max)
 }
